A game session can be flattened into its NUL-separated text form, but nothing here turns that text back into a session. Whoever receives the text has to split it by hand, knowing the field order, that the last field is also terminated, and that an unset field shows up as the word "null".

Let callers rebuild a session from that text. Empty fields should stay empty, and a field reading "null" should come back as unset. Text that does not hold exactly six terminated fields should be refused with an IllegalArgumentException instead of filling the wrong fields. The flattened text itself must not change.

The class has a one-way text form. `toDelimitedString` appends six fields, each followed by a NUL character, and returns the result. That format has rules a reader must know: the order of the fields, the terminator after the last one, and the word "null" standing for a missing value. All of them are settled inside this class, yet the class gives no way to apply them in reverse, so any reader has to restate them somewhere else.

That matters because every field is a plain string. If a reader gets the order wrong or miscounts by one, nothing fails: a session ID simply lands where a rail ID belongs, and the mistake surfaces much later. The Parcelable side avoids this by keeping its writer and reader together in the class, and I want the text form to have the same arrangement.

The natural shape is a static factory, `fromDelimitedString`, which parses the text and hands the six values to the existing full constructor. A constructor taking one string would say less at the call site about what that string has to be. Filling an existing object through setters would allow a half-updated session if the text turned out to be broken partway. With a factory, the caller gets either a complete object or an exception.

For the parsing itself, `String.split` is tempting but fits this format badly. Take a session whose values are "h", "p", "s", "r", "g" and an empty background. It flattens to "h\0p\0s\0r\0g\0\0". A plain split on NUL discards trailing empty pieces and yields five elements, so the empty background looks like a missing field. A split with a negative limit yields seven, because of the final terminator. Walking the text with `indexOf` treats NUL as what it is here, the end of a field, and needs no correction afterwards. In this example the sixth pass finds the terminator at its own start position and produces an empty string.

The ordinary case is simple. The values "h", "p", "s", "r", "g", "b" flatten to "h\0p\0s\0r\0g\0b\0", today and afterwards alike. At present the caller is left holding that twelve-character string. With the factory, six passes pick out the six letters, the read position ends at 12, which equals the length, and the constructor receives the letters in the order they were written.

Null needs a decision. Appending a null string to a `StringBuilder` writes the four letters "null", so a session with no game path flattens to "h\0null\0s\0r\0g\0b\0". Returning the literal word would give the rebuilt object a game path called "null", which no null check would catch. I map that word back to null. The cost is that a field whose genuine value is "null" also comes back as null, since the text does not distinguish the two. For hosts, paths and IDs that is a very unlikely value, and the alternative is to change the written form, which I rule out because something outside this class probably depends on it. The limitation belongs in the method's comment.

Malformed text should be refused. "h\0p\0" runs out of terminators on the third pass, and the exception says that six fields were expected and two were found. The same check catches text whose final terminator has been cut off: "h\0p\0s\0r\0g\0b" reports five, because the sixth value is never ended and may itself be truncated. Accepting it would mean guessing.

Surplus text gets its own check after the loop. This also covers a field that itself contains a NUL. With a game path of "p\0q" the writer produces "h\0p\0q\0s\0r\0g\0b\0", fourteen characters. Six passes stop at position 12 with the "b" still unread, so the factory throws instead of returning an object in which everything after the path is one place off. A null argument is not given special treatment; it fails with the usual NullPointerException on the first `indexOf`.

Writer and reader now have to agree on the separator, so the local `delimiter` inside `toDelimitedString` becomes a class constant used by both. The value stays '\0' and the append order is untouched, so the output is the same character for character. The field count and the null word get constants as well, since the loop, the array size and the messages rely on them. The class comment says only that the object can be flattened, so it needs to mention the way back, and the writer's comment should point to its counterpart.

Tests should pin the round trip for six ordinary values, for an empty last field and for a null field, comparing through the getters. They should also fix the exact output of `toDelimitedString` for the "h" to "b" example, and expect an IllegalArgumentException for too few fields, a missing final terminator, and a field with an embedded NUL.

@@ -1,8 +1,8 @@
 /*
  * Holds six strings describing a streamed game session: stream host, game path, session, rail and
  * game IDs, and a background image. Values can come from the setters or the full constructor. The
- * object can be flattened into a NUL-separated string, or passed between components as a
- * Parcelable whose write and read orders match field by field.
+ * object can be flattened into a NUL-separated string and rebuilt from one, or passed between
+ * components as a Parcelable whose write and read orders match field by field.
  */
 package com.lornelia.gamestream.core.bean;
 
@@ -10,6 +10,19 @@
 import android.os.Parcelable;
 
 public class WeGameInfo implements Parcelable {
+
+    /**
+     * Ends every field of the delimited string, the last one included.
+     */
+    private static final char DELIMITER = '\0';
+    /**
+     * Number of fields in the delimited string.
+     */
+    private static final int FIELD_COUNT = 6;
+    /**
+     * How a null field appears in the delimited string.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * 流地址
@@ -53,17 +66,16 @@
     /**
      * Appends the six fields in declaration order, each followed by '\0', including the last, and
      * a null field is written as the text "null". For example "h", "p", "s", "r", "g", "b" give
-     * "h\0p\0s\0r\0g\0b\0".
+     * "h\0p\0s\0r\0g\0b\0". fromDelimitedString reads this form back.
      */
     public String toDelimitedString() {
-        final char delimiter = '\0';
         StringBuilder sb = new StringBuilder();
-        sb.append(streamHostPath).append(delimiter);
-        sb.append(gamePath).append(delimiter);
-        sb.append(sessionId).append(delimiter);
-        sb.append(railId).append(delimiter);
-        sb.append(gameId).append(delimiter);
-        sb.append(backgroundImg).append(delimiter);
+        sb.append(streamHostPath).append(DELIMITER);
+        sb.append(gamePath).append(DELIMITER);
+        sb.append(sessionId).append(DELIMITER);
+        sb.append(railId).append(DELIMITER);
+        sb.append(gameId).append(DELIMITER);
+        sb.append(backgroundImg).append(DELIMITER);
         return sb.toString();
     }
 
@@ -116,6 +128,33 @@
     }
 
     /**
+     * Rebuilds an instance from the text toDelimitedString produces. Empty fields stay empty. A
+     * field reading "null" becomes null, so a value that really was the word "null" cannot be
+     * told apart from a missing one.
+     *
+     * @throws IllegalArgumentException if the text is not exactly six fields, each ended by '\0'
+     */
+    public static WeGameInfo fromDelimitedString(String text) {
+        String[] fields = new String[FIELD_COUNT];
+        int start = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            int end = text.indexOf(DELIMITER, start);
+            if (end < 0) {
+                throw new IllegalArgumentException(
+                        "Expected " + FIELD_COUNT + " terminated fields, found " + i);
+            }
+            String field = text.substring(start, end);
+            fields[i] = NULL_TEXT.equals(field) ? null : field;
+            start = end + 1;
+        }
+        // A field containing the delimiter also ends up here, with text left over.
+        if (start != text.length()) {
+            throw new IllegalArgumentException("Unexpected text after field " + FIELD_COUNT);
+        }
+        return new WeGameInfo(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     @Override
